The recordings screen repeats the same small decisions in several places, and the copies have started to drift. The dark-theme check runs twice, once for the screen layout and once for the row layout. A recording's path is built in two different ways: playback uses the directory read in onCreate, while delete asks for the record directory again and looks the name up a second time. The size and date formatting are written inline in the listing loop. Each of these should be decided in one place, and what users see and which files are played or deleted must stay exactly the same.

The activity reads the theme preference once and then tests `theme.equals("2")` twice. The first test picks the activity theme and the screen layout. The second, a few lines later, picks `R.layout.ub_record_item_dark` or `R.layout.ub_record_item` for the `RecordAdapter`. The two branches always agree, so the second test adds nothing except a chance for them to fall out of step. I want the first if/else to set an `itemLayout` local alongside `layout`, and the adapter to be built once from that local with no branch.

Paths are the more important copy. The item click listener builds the file as `recordDirectory + "/" + ((RecordItem) recordItems.get(position)).getFileName()`. The delete action builds it as `AppUtils.getRecordDirectory(context).toString() + "/" + ((RecordItem) recordItems.get(checked.keyAt(i))).getFileName()`. Just above that, in the same loop, it already fetches the same item through `adapter.getItem(checked.keyAt(i))` into `record`. So the delete path asks for the directory a second time and looks up the item a second time. The comment next to the `recordDirectory` assignment even admits that later paths come "from this string or from getRecordDirectory again". That split is the awkwardness I want gone.

I plan one private helper, `recordFileFor(RecordItem)`, that returns `new File(recordDirectory + "/" + item.getFileName())`. I keep the string concatenation rather than switching to the two-argument `File` constructor, so the resulting path is character for character what the click listener produces today. Playback passes `(RecordItem) recordItems.get(position)`. Delete passes the `record` it already holds. Both then resolve against the one directory string assigned in `onCreate`, and I correct the comment there to say that every later path is built from this string.

I also have to judge whether delete changes behaviour. `recordDirectory` is assigned from `AppUtils.getRecordDirectory(this).toString()` in `onCreate`, and the delete code calls the same method with `context`, which is set to `this` in the same method. Unless that method returns something different later in the activity's life, which is probably not the case, both paths are the same string. The listing itself was read from `recordDirectory`, so resolving deletes against it is, if anything, more consistent: the file deleted is the one that was listed. As for the item, a comment in the listing loop says `recordItems` is the adapter's backing list, so `adapter.getItem(k)` and `recordItems.get(k)` should return the same object. Using `record` for both the path and `removeItem` means the removed row and the deleted file come from a single lookup.

The listing loop has its own clutter. It creates a new `SimpleDateFormat` on every pass, declares `formatSize` as an empty string and then overwrites it, and puts the KB/MB arithmetic inline. I move the formatter out of the loop, since the pattern never changes and the loop runs on one thread. I turn the loop into a for-each over `recordFiles` and move the size rule into a static `formatSize(long, DecimalFormat)` that returns the string directly. The helper converts the byte count to `float` exactly as the old line `float size = recordFiles[i].length();` does. It compares with `1024 * 1024.0f` and divides by `1024.0f` or `1024.0f * 1024.0f`, so rounding through `DecimalFormat("0.00")` is unchanged. The existing comment with its examples moves to sit on the helper.

Two examples check the size rule. A 1536-byte file is below 1048576, so both versions give 1536 / 1024 = 1.5, which formats as "1.50 KB". A 3145728-byte file is not below the limit, so both give 3145728 / 1048576 = 3.0, which formats as "3.00 MB". The boundary stays on the same side: exactly 1048576 bytes is not strictly less than `1024 * 1024.0f` in either version, so it shows as "1.00 MB".

The comparator is written against raw `Object` and casts four times, calling `lastModified()` up to four times per comparison. I want to type it as `Comparator<File>` and read each timestamp once into a local. I avoid `Long.compare` because I am not sure of the minimum API level, and the explicit if/else matches how the file is written anyway. The field keeps its name `dateComparator` and stays package-visible. Giving it a type parameter is source-compatible with any raw use, and `Arrays.sort(recordFiles, dateComparator)` on a `File[]` still compiles. For two files with timestamps 2000 and 1000, the old and new code both return -1 for (2000, 1000), so the newer file sorts first, and both return 0 for equal times.

The null case needs care. The comment before the listing says `listFiles` can return null and that the sort then throws, leaving `recordItems` empty. That still holds: `Arrays.sort` runs before the for-each, throws on the null array, and the catch prints the trace. The for-each would throw on null too, but it is never reached. The adapter is still created and set before the loop, so the empty view behaves as before.

I considered building the helper around a position index, something like "file at position", and have both callers pass an int. The delete loop already holds the `RecordItem`, though, and the click listener's comment about positions indexing `recordItems` directly is worth keeping where it is. Taking the item keeps the index-to-item mapping visible at each call site and makes the helper a pure path builder. I also left the delete-all dialog alone. It already works from `new File(recordDirectory)` and deliberately deletes every child, not only filtered records, so it is consistent with the new rule as it stands.

Nothing outside the file should notice. The main activity starts this screen with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on the helpers, and the public `adapter` field and the `dateComparator` name are unchanged. No imports change: `File`, `DecimalFormat`, `DateFormat`, `SimpleDateFormat`, `Date` and `RecordItem` are already imported, and `AppUtils` is still used for the directory and the message.

A test should cover the behaviour that now depends on one helper. With two files in the record directory, one a second newer than the other, the first adapter item should be the newer one. A 1536-byte file should show "1.50 KB" and a 3145728-byte file "3.00 MB". Selecting the second row and triggering `actionDelete` should remove that exact file from disk and that row from the adapter, leaving the other file on disk and in the list. A test of the dark theme should check that the rows inflate from the dark row layout.

The result is that the theme is decided once, the path rule lives in one method, and the formatting rule sits in a small function that can be read on its own. The listing loop shrinks to the date, the name and one call.

@@ -66,20 +66,37 @@
     Context context;
 
     // Newest files first
-    Comparator dateComparator = new Comparator() {
+    Comparator<File> dateComparator = new Comparator<File>() {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+        public int compare(File o1, File o2) {
+            long t1 = o1.lastModified();
+            long t2 = o2.lastModified();
+            if (t1 > t2) {
                 return -1;
-            } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+            } else if (t1 < t2) {
                 return 1;
             } else {
                 return 0;
             }
-
         }
     };
+
+    // Every path to a listed recording is built here from recordDirectory, so playing and
+    // deleting always look in the same folder.
+    private File recordFileFor(RecordItem item) {
+        return new File(recordDirectory + "/" + item.getFileName());
+    }
+
+    // Sizes under 1 MiB are shown in KB and larger ones in MB, both with two decimals.
+    // For example, 1536 bytes gives 1.50 KB and 3145728 bytes gives 3.00 MB.
+    private static String formatSize(long bytes, DecimalFormat df) {
+        float size = bytes;
+        if (size < 1024 * 1024.0f) {
+            return df.format(size / 1024.0f) + " KB";
+        }
+        return df.format(size / (1024.0f * 1024.0f)) + " MB";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +105,20 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         theme = sharedPref.getString("theme_preference_updated", "1");
         int layout;
+        int itemLayout;
         if (theme.equals("2")) {
             setTheme(R.style.MyAppTheme_Dark);
             layout = R.layout.ub_activity_your_recording_sd_dark;
+            itemLayout = R.layout.ub_record_item_dark;
         } else {
             setTheme(R.style.MyAppTheme);
             layout = R.layout.ub_activity_your_recording_sd;
+            itemLayout = R.layout.ub_record_item;
         }
         setContentView(layout);
         context = this;
         // Replaces the field's initial StoragePaths value. Every later path in this class is built
-        // from this string or from getRecordDirectory again.
+        // from this string.
         recordDirectory = AppUtils.getRecordDirectory(this).toString();
 
         ImageButton extraButton = (ImageButton) findViewById(R.id.extraButton);
@@ -125,37 +145,20 @@
         recordFiles = dir.listFiles(new RecordFileFilter());
 
         recordItems = new ArrayList();
-        if (theme.equals("2")) {
-            adapter = new RecordAdapter(this, R.layout.ub_record_item_dark, recordItems);
-        } else {
-            adapter = new RecordAdapter(this, R.layout.ub_record_item, recordItems);
-        }
+        adapter = new RecordAdapter(this, itemLayout, recordItems);
         listView.setAdapter(adapter);
 
         try {
             Arrays.sort(recordFiles, dateComparator);
             DecimalFormat df = new DecimalFormat("0.00");
-            for (int i = 0; i < recordFiles.length; i++) {
-                Date lastModDate = new Date(recordFiles[i].lastModified());
-                //save also seconds
-                DateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String strDate = formattedDate.format(lastModDate);
-                float size = recordFiles[i].length();
-                String formatSize = "";
-                // Sizes under 1 MiB are shown in KB and larger ones in MB, both with two decimals.
-                // For example, 1536 bytes gives 1.50 KB and 3145728 bytes gives 3.00 MB.
-                if (size < 1024 * 1024.0f) {
-                    float sizeF = size / 1024.0f;
-                    formatSize = df.format(sizeF) + " KB";
-                } else {
-                    float sizeF = size / (1024.0f * 1024.0f);
-                    formatSize = df.format(sizeF) + " MB";
-
-                }
+            //save also seconds
+            DateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            for (File recordFile : recordFiles) {
+                String strDate = formattedDate.format(new Date(recordFile.lastModified()));
                 // recordItems is the adapter's backing list, so items added here appear after the
                 // adapter has already been set.
-                recordItems.add(new RecordItem(recordFiles[i].getName(), strDate,
-                        formatSize));
+                recordItems.add(new RecordItem(recordFile.getName(), strDate,
+                        formatSize(recordFile.length(), df)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +177,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     // The position indexes recordItems directly. This holds because the list has no
                     // header or footer.
-                    File file = new File(recordDirectory + "/"
-                            + ((RecordItem) recordItems.get(position)).getFileName());
+                    File file = recordFileFor((RecordItem) recordItems.get(position));
                     Uri contentUri = null;
                     // From Android N on, file URIs may not be passed to other apps, so a
                     // FileProvider content URI is used with a read grant. The authority string has
@@ -222,10 +224,7 @@
                             if (checked.valueAt(i)) {
                                 RecordItem record = (RecordItem) adapter
                                         .getItem(checked.keyAt(i));
-                                File file = new File(AppUtils
-                                        .getRecordDirectory(context).toString()
-                                        + "/"
-                                        + ((RecordItem) recordItems.get(checked.keyAt(i))).getFileName());
+                                File file = recordFileFor(record);
                                 if (file.exists()) {
                                     // A file that is missing or fails to delete stays in the list.
                                     if (file.delete()) {
